Tapping "Abbrechen" on the schema form leaves at once, even after the user has filled in a name, dates or a repeat selection. One stray tap next to "Speichern" probably throws all of that input away. Cancelling should still leave immediately while the form is as it was opened. If anything differs, the user should be asked first, told which fields would be lost, and able either to discard the input or to carry on editing with everything intact. Rotating the device must not make a filled form count as untouched. Only "Abbrechen" is meant; system back stays as it is.

The cancel button's click handler is a bare navController.popBackStack(), and the comment above it says so: the model is left untouched and the stack is popped. Nothing on that path looks at what the user has entered. The button sits in the same row as "Speichern", so a slip of the thumb is an easy way to reach it.

The loss is probably complete. The model comes from the viewModel() default, which under navigation is normally scoped to the destination, so popping the destination most likely clears the model and every value in it. A form with a name, two dropdowns, a repeat type, a selector and two dates takes some effort to fill in again, so one question before leaving is a fair price.

Asking every time would be wrong, though. Someone who opens the form by mistake and cancels should not have to answer anything. So the screen needs to know whether the form differs from how it opened, and I want that to be a comparison with the opening values.

The obvious alternative is a flag that each onValueChange sets to true. It is cheap, but it has to be repeated in every field callback, a new field can easily forget it, and it never goes back to false. If a user types a letter into the name and deletes it, the flag still says the form was edited. Comparing values gets that case right and keeps the logic in one function.

I therefore introduce formValues, which pairs each of the ten values the form can write with a label. The screen takes the value part once when it is first composed and later zips the current values against it. The labels whose values differ form changedLabels. An empty list means cancel pops directly, as today; anything else opens the dialog, which uses the same list for its text.

The opening values need to survive a configuration change. With plain remember, a rotation would rebuild the composition while the model lives on, the snapshot would be taken again from a filled form, and the form would wrongly count as untouched. So I use rememberSaveable for them. That needs values that can be saved, and I do not want to depend on the types of the date and selector properties, so formValues turns each value into text. A list of strings saves without a custom saver.

Text comparison has one soft spot: a type without a meaningful toString would compare by identity. For an untouched value that still matches while the same instance lives, and a replaced value would count as changed. The error goes towards one question too many, never towards silent loss, which is the right side to fail on.

The flag that shows the dialog is deliberately only remembered, not saved. If the process is killed with the dialog open, the model probably comes back with fresh defaults, and a restored flag would put up a dialog that names no fields. Losing an open dialog on rotation merely means tapping "Abbrechen" again, with the input still there.

Take a form that opens with an empty name, where the user types "Putzplan" and taps "Abbrechen". Under the present lines the stack is popped straight away. Under the new ones the stored text for the name is empty, the current one is "Putzplan", changedLabels holds just "Name", and the dialog reads "Folgende Angaben gehen verloren: Name". "Weiter bearbeiten" closes it and leaves the model alone; "Verwerfen" closes it and pops the stack.

Now take the same user deleting the text again before cancelling. The current name is empty once more, changedLabels is empty, and the form closes without a question. A name consisting of two spaces, by contrast, does count as changed, because the comparison is exact. I leave it that way, since trimming would add a special case for one field with hardly any benefit.

A less obvious case is a selector that is no longer on screen. The form's callbacks only assign their own property, so weekdays picked under a weekly repeat are not cleared by this form when the type goes back to "none". I include them in the comparison, because they are input the user made and would presumably see again on switching back. The cost is that the dialog may name "Wochentage" while no weekday selector is showing, which I accept and record in a comment.

The dialog should call fields what the form calls them. The four labels this screen sets itself, "Name", "Datum", "Start" and "Ende", move into private constants used in both places, so the two cannot drift apart; the texts on screen stay the same. The dropdowns and selectors presumably bring captions of their own, so "Status", "Aufgabenstatus", "Wiederholung", "Wochentage", "Tage" and "Monatstage" are written out in formValues, and their wording still has to be checked against those components.

Two limits remain. System back does not go through this button, and catching it would need a back handler from another library, so I leave that route alone. Also, if the model fills in defaults asynchronously after the first composition, they would look like user input; that is unlikely for a blank create form, but it needs checking. A save still in flight while the dialog is open can finish as before: its callback pops the stack, and the dialog goes with the screen.

A test should pin down four things: cancelling an untouched form pops exactly once with no dialog; cancelling after typing a name pops nothing and shows a dialog naming "Name"; discarding from there pops once, while continuing keeps the typed name; and recreating the composition around the same filled model still leads to the question. Typing and then reverting belongs in there as well, since it is the case that sets a comparison apart from a simple flag. The opening description of the screen also has to change, because it says that cancelling pops directly.

@@ -2,8 +2,9 @@
  * A Compose form for creating a schema, in which every field reads from and writes straight back
  * to a SchemaCreateViewModel, so the model holds all form state and the screen only renders it.
  * The chosen repeat type decides which date or day selector appears and whether start and end
- * dates are shown. Saving hands the model a callback that pops the back stack, while cancelling
- * pops it directly.
+ * dates are shown. Saving hands the model a callback that pops the back stack. Cancelling pops it
+ * directly while the form is as it was opened, and otherwise asks first, naming the fields whose
+ * input would be lost. For that the screen itself keeps the opening values.
  */
 package de.rensavio.app.ui.schema
 
@@ -15,12 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,11 +36,38 @@
 import androidx.navigation.NavController
 import de.rensavio.app.ui.task.DatePickerField
 
+// Shared by the form and the discard dialog, so both call a field by the same name.
+private const val NAME_LABEL = "Name"
+private const val DATE_LABEL = "Datum"
+private const val START_LABEL = "Start"
+private const val END_LABEL = "Ende"
+
 @Composable
 fun SchemaCreateScreen(
     navController: NavController,
     model: SchemaCreateViewModel = viewModel()
 ) {
+    // Saved rather than just remembered: after a rotation the model still holds the input, and a
+    // fresh snapshot would make a filled form look untouched.
+    val initialValues = rememberSaveable { formValues(model).map { (_, value) -> value } }
+    val changedLabels =
+        formValues(model)
+            .zip(initialValues)
+            .filter { (current, initial) -> current.second != initial }
+            .map { (current, _) -> current.first }
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
+    if (showDiscardDialog) {
+        DiscardInputDialog(
+            changedLabels = changedLabels,
+            onDiscard = {
+                showDiscardDialog = false
+                navController.popBackStack()
+            },
+            onKeepEditing = { showDiscardDialog = false }
+        )
+    }
+
     // Padding comes before verticalScroll, so the 16dp inset stays outside the scrolling content.
     Column(
         modifier =
@@ -45,7 +80,7 @@
         OutlinedTextField(
             value = model.name,
             onValueChange = { model.name = it },
-            label = { Text("Name") },
+            label = { Text(NAME_LABEL) },
             modifier = Modifier.fillMaxWidth(),
             singleLine = true
         )
@@ -75,7 +110,7 @@
         when {
             model.repeatType == "none" ->
                 DatePickerField(
-                    label = "Datum",
+                    label = DATE_LABEL,
                     value = model.date,
                     onValueChange = { model.date = it }
                 )
@@ -109,13 +144,13 @@
                 verticalAlignment = Alignment.Top
             ) {
                 DatePickerField(
-                    label = "Start",
+                    label = START_LABEL,
                     value = model.start,
                     onValueChange = { model.start = it },
                     modifier = Modifier.weight(1f)
                 )
                 DatePickerField(
-                    label = "Ende",
+                    label = END_LABEL,
                     value = model.end,
                     onValueChange = { model.end = it },
                     modifier = Modifier.weight(1f)
@@ -137,10 +172,54 @@
             ) {
                 Text("Speichern")
             }
-            // Cancel leaves the model untouched and just pops the back stack.
-            OutlinedButton(onClick = { navController.popBackStack() }) {
+            // Cancel never changes the model. It pops the back stack at once if nothing differs
+            // from the opening values, and asks first otherwise.
+            OutlinedButton(
+                onClick = {
+                    if (changedLabels.isEmpty()) {
+                        navController.popBackStack()
+                    } else {
+                        showDiscardDialog = true
+                    }
+                }
+            ) {
                 Text("Abbrechen")
             }
         }
     }
 }
+
+// Covers every value the form can write, including selectors that are currently hidden, because
+// the form does not clear them when the repeat type changes. Values become text to be saveable.
+private fun formValues(model: SchemaCreateViewModel): List<Pair<String, String>> =
+    listOf<Pair<String, Any?>>(
+        NAME_LABEL to model.name,
+        "Status" to model.status,
+        "Aufgabenstatus" to model.taskStatus,
+        "Wiederholung" to model.repeatType,
+        DATE_LABEL to model.date,
+        "Wochentage" to model.weekly,
+        "Tage" to model.days,
+        "Monatstage" to model.monthly,
+        START_LABEL to model.start,
+        END_LABEL to model.end
+    ).map { (label, value) -> label to value.toString() }
+
+@Composable
+private fun DiscardInputDialog(
+    changedLabels: List<String>,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Eingaben verwerfen?") },
+        text = { Text("Folgende Angaben gehen verloren: ${changedLabels.joinToString()}") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Verwerfen") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Weiter bearbeiten") }
+        }
+    )
+}
